The handling of StrictMode violations is harder to follow than the rules it implements. The thread and VM listeners each work out the callback message for themselves. The single exemption from the death penalty goes through a mutable set of class names, filled under a version check at start-up and then read back through a negated condition. State each rule once and directly, so that the next person to adjust reporting or the exemption has one obvious place to look. Behaviour must stay exactly as it is on every API level, including which violations end the process and what the callback receives.

There are two rules here, and both are spread out more than they need to be. The first is what a violation looks like when it reaches the caller: the throwable itself, plus its message, with an empty string when the message is null. The second is which VM violations may end the process when the death penalty is on. Neither rule is complicated, but I have to read several separate fragments to be sure of either.

The reporting rule is written twice. The thread listener calls onViolation with it and it.message ?: "", and the VM listener does the same with violation and violation.message ?: "". Only the thread side carries a comment about the null message, so the VM side looks as if it might have a reason of its own. If someone changes the fallback in one listener, nothing prompts them to change the other, and the callback starts to receive different things depending on the policy.

The exemption rule takes the longer route. A MutableSet called noDeathPenaltyViolations starts empty, an init block adds one name to it when the SDK is at least P, and the VM listener later looks up violation::class.java.name in it. The lookup is negated with not(), combined with enableDeathPenalty and stored in shouldDie, which is tested once on the following line. All of that answers one question: is this a LeakedClosableViolation?

The set also brings baggage of its own. It is mutable although nothing outside the init block has cause to change it. It needs a version check purely because the class it names does not exist before API 28, and it needs a comment to explain that it is empty and unread below that level. The listener that reads it is itself registered under the same version check, so the guard in the init block protects a value that matters only where the guard already holds.

I therefore drop the set and ask the question directly with a type check inside a small private function, applyDeathPenalty. It ends the process with status 1 unless the violation is a LeakedClosableViolation. The listener calls it only when enableDeathPenalty is true, which makes the API 28 branch read like the older one beside it, where the same flag guards StrictMode's own penalty. The flag decides whether there is a penalty at all, and the function decides whom it spares.

I considered keeping the set and only making it read-only, built from an if expression. That would remove the mutability, but it would keep the string comparison, the second version check and the comment justifying both. A collection pays for itself when it has several members or when something else feeds it; this one has a single member that is known when the code is written. If a second exemption appears, another type check in applyDeathPenalty is just as easy to add and easier to read.

A type check is not always the same as comparing class names, since it also accepts subclasses. Here the difference has no effect: LeakedClosableViolation is a final class in the platform, so no subclass can slip through the exemption. The check also spares a reader from wondering whether the name being compared is the simple or the qualified one.

The type check does need care with API levels, because it sits in a function of its own, outside the block that tests the SDK version. I mark applyDeathPenalty with TargetApi for P, which comes from the platform and so needs no new library. Its parameter is a plain Throwable, so no API 28 type appears in its signature. The function is reached only from the VM listener, which is registered only on P and above, so the check never runs on a device that lacks the class.

For reporting, I add reportViolation, which takes the throwable and the callback and applies the empty-string fallback. Throwable is the right parameter type because it is what the callback accepts. Both listeners keep their own null guard around the violation, and the VM listener keeps its Timber.e line where it is. I would rather not fold that logging into the shared function: the thread listener makes no such call today, and moving it there would add a log entry to every thread violation.

Take a VM violation of type LeakedClosableViolation with the message "leak" and the death penalty on. Today the callback receives the throwable and "leak", the set contains the class name, shouldDie is false and the process carries on. With the new lines the callback receives the same two values through reportViolation, applyDeathPenalty is called, the type check matches and nothing else happens. With the penalty off, shouldDie is false today, and in the new form applyDeathPenalty is never called.

Now take any other VM violation with a null message and the penalty on. Today the callback receives the throwable and "", then shouldDie is true and exitProcess(1) runs. Afterwards the callback still receives "", and applyDeathPenalty reaches the same exitProcess(1). The order matters here: the callback has to see the violation before the process goes away. I keep the comment that says so beside the call, where someone might be tempted to reorder the two steps.

One more fragment belongs to the same tidying. The VM builder chain ends at penaltyLog, and detectContentUriWithoutPermission is then called on the builder as a separate statement, with no condition around it. Standing alone, it looks as though it were once conditional or has to come last. It is neither, so it joins the other detect calls in the chain. The builder collects the same detections and penalties whichever order these calls come in, so the resulting policy is the same.

The comment at the top names noDeathPenaltyViolations, so it has to change along with the code; it now names the exempt violation type instead. The LinkedHashSet import goes with the set. Nothing public moves: activateStrictModeForDebugBuilds keeps its signature, and MailApplication, which calls it at the application level, needs no change. The callback interface is not altered either.

Tests here should pin the observable rules and leave the private functions alone. On API 28 or later, a thread violation and a VM violation with null messages should each give the callback an empty string, and a leaked Closable with the penalty on should be reported while the process survives. The fatal case is awkward because exitProcess ends whatever process hosts the test, so it probably needs a separate process that is checked for exit status 1 after the callback has run. Below API 28, it is enough to check that activation completes and no callback arrives.

@@ -3,12 +3,13 @@
  * caller-supplied callback. The entry point installs the VM policy first and the thread policy
  * second, and any exception from either is only logged. On API 28 and above, both policies report
  * through listeners run on one shared single-thread executor. There, the optional death penalty is
- * applied inside the VM listener by exiting the process, except for classes named in
- * noDeathPenaltyViolations. Below API 28 no callback is made, and the death penalty falls back to
- * StrictMode's own penaltyDeath.
+ * applied inside the VM listener by exiting the process, except for a LeakedClosableViolation.
+ * Below API 28 no callback is made, and the death penalty falls back to StrictMode's own
+ * penaltyDeath.
  */
 package com.meltarix.portal.android.lib.debug
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.StrictMode
 import android.os.StrictMode.OnThreadViolationListener
@@ -17,7 +18,6 @@
 import android.os.StrictMode.VmPolicy
 import android.os.strictmode.LeakedClosableViolation
 import timber.log.Timber
-import java.util.LinkedHashSet
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.system.exitProcess
@@ -41,21 +41,6 @@
      * caused the violation, so the callback and any exit happen there.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
-
-    /**
-     * Names of violation classes that never trigger the death penalty.
-     */
-    private val noDeathPenaltyViolations: MutableSet<String> = LinkedHashSet()
-
-    /**
-     * LeakedClosableViolation only exists from API 28, so the set is filled only there; below it
-     * the set stays empty and is never read.
-     */
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            noDeathPenaltyViolations.add(LeakedClosableViolation::class.java.name)
-        }
-    }
 
     /**
      * Enables [android.os.StrictMode] thread and VM policies when [isDebug] is set.
@@ -85,10 +70,9 @@
             .penaltyFlashScreen()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A violation with a null message reaches the callback with an empty string instead.
             threadPolicyBuilder.penaltyListener(executor, OnThreadViolationListener {
                 if (it != null) {
-                    violationCallback.onViolation(it, it.message ?: "")
+                    reportViolation(it, violationCallback)
                 }
             })
         }
@@ -105,24 +89,20 @@
             .detectLeakedSqlLiteObjects()
             .detectLeakedRegistrationObjects()
             .detectFileUriExposure()
+            .detectContentUriWithoutPermission()
             .penaltyLog()
 
-        vmPolicyBuilder.detectContentUriWithoutPermission()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             vmPolicyBuilder
                 .detectLeakedClosableObjects()
                 .penaltyListener(executor, OnVmViolationListener { violation ->
                     if (violation != null) {
                         Timber.e(violation, "StrictMode policy violation %s", violation.message)
-                        violationCallback.onViolation(violation, violation.message ?: "")
-                        // With enableDeathPenalty true, a leaked Closable is exempt and is only
-                        // logged and reported, while any other VM violation exits the process.
-                        // With it false, no violation exits.
-                        val shouldDie = noDeathPenaltyViolations.contains(violation::class.java.name).not() && enableDeathPenalty
-                        if (shouldDie) {
+                        reportViolation(violation, violationCallback)
+                        if (enableDeathPenalty) {
                             // Runs after the callback, so the callback has already seen the
-                            // violation before the process ends with status 1.
-                            exitProcess(1)
+                            // violation before the process ends.
+                            applyDeathPenalty(violation)
                         }
                     }
                 })
@@ -135,6 +115,28 @@
     }
 
     /**
+     * Hands a violation from either policy to the callback. A violation with a null message reaches
+     * the callback with an empty string instead.
+     */
+    private fun reportViolation(violation: Throwable, violationCallback: StrictModeViolationCallback) {
+        violationCallback.onViolation(violation, violation.message ?: "")
+    }
+
+    /**
+     * Exits the process with status 1, unless the violation is a leaked Closable, which is exempt
+     * and is only logged and reported.
+     *
+     * LeakedClosableViolation only exists from API 28, so this may be called only from the VM
+     * listener, which is registered only there.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun applyDeathPenalty(violation: Throwable) {
+        if (violation !is LeakedClosableViolation) {
+            exitProcess(1)
+        }
+    }
+
+    /**
      * Being a fun interface, it can be passed as a Kotlin lambda.
      */
     fun interface StrictModeViolationCallback {
